The notice screen puts up a progress bar when it requests postings, but the notice callback only takes the bar down when a response is delivered. If the request fails instead, for example on a timeout or a lost connection, nothing in that callback hides it, so the user can be left looking at a loading screen. The bar should go away on failure too, with the existing failure handling kept.

`notice` shows a progress bar when the view is an activity and then enqueues the call, so every enqueued call needs a matching hide. `NoticeResponseCallback` does that hide at the top of `onResponse`, behind a check that `presenter.mNoticeView` is a `BaseActivity`. Retrofit finishes a call through either `onResponse` or `onFailure`, and the callback has no hide of its own for the second route. A failed call goes straight to whatever `ApiCallback` does. That class probably reports the error, but it is not the code that put this bar up. Whether it also hides a bar still has to be checked.

Take a request that ends in a `SocketTimeoutException`. Today `onResponse` never runs, so its hide never runs either, and only the inherited `onFailure` is executed. With the change, `onFailure` in the notice callback hides the bar and then passes the same `call` and `t` to `super.onFailure`. As a second example, an HTTP 200 whose `returnCode` is 500 arrives in `onResponse` both now and afterwards: the bar is hidden first, and the base handler then receives the response through `super.onResponse`. Failure also covers more than a dead network, because Retrofit reports a body that its converter cannot parse through `onFailure` as well.

I want the hide in this callback rather than in `ApiCallback`. The base class is probably shared by other requests, some of which may show no bar or manage it differently, so changing it would reach well beyond notices. The notice presenter shows the bar, and its own callback already hides it on one route, so completing the pair here is the smaller and clearer step. Both routes need the same `BaseActivity` check, so I put it in one private helper, `hideNoticeProgress`, instead of writing the cast condition twice.

The order matters slightly. `onResponse` hides the bar before anything else happens, and I keep that order in `onFailure`, so that any dialog the base handler opens does not appear with the bar still up. Delegating to `super.onFailure` is essential, since dropping it would silence the existing error handling. If `ApiCallback` does turn out to hide the bar itself, the activity gets a second `hideProgressBar` call. That is probably harmless, but it is worth confirming. A view that is not a `BaseActivity` is still skipped by the check. `NoticeActivity` passes itself as both context and view, so its constructor call needs no change.

A test should call `onFailure` with an `IOException` on a callback whose view is a `BaseActivity`, and assert that the bar is hidden and that the base failure handling still runs. It should repeat this with a plain `NoticeView` to show that no cast error occurs, and check that a successful response still hides the bar before the postings are delivered. The header comment describes the hide as part of the success story, so I also reword it to say that the bar goes away however the call ends.

@@ -1,8 +1,9 @@
 /*
  * Loads notice postings over a Retrofit call and hands them to the view. notice shows a progress
  * bar when the view is an activity, builds the body and RequestSigner headers and enqueues the
- * call. NoticeResponseCallback hides the bar and passes the postings to NoticeView.data when the
- * call succeeds; otherwise ApiCallback handles it.
+ * call. NoticeResponseCallback hides the bar however the call ends, with a response or with a
+ * failure. It passes the postings to NoticeView.data when the call succeeds; otherwise ApiCallback
+ * handles it.
  */
 package notice
 
@@ -60,9 +61,7 @@
             call: Call<ResponseNoticeData>,
             response: Response<ResponseNoticeData>
         ) {
-            if (presenter.mNoticeView is BaseActivity) {
-                presenter.mNoticeView.hideProgressBar()
-            }
+            hideNoticeProgress()
 
             // HTTP success is not enough: the body must exist and carry returnCode 200, so an HTTP
             // 200 with another code goes to the base handler.
@@ -78,6 +77,25 @@
                 super.onResponse(call, response)
             }
         }
+
+        /**
+         * Called when the call ends without a usable response, such as a timeout, a lost
+         * connection or a body that cannot be parsed.
+         */
+        override fun onFailure(call: Call<ResponseNoticeData>, t: Throwable) {
+            // Hide the bar first, as onResponse does, then leave the error to the base handler.
+            hideNoticeProgress()
+            super.onFailure(call, t)
+        }
+
+        /**
+         * Takes down the bar that notice put up; views that are not activities never had one.
+         */
+        private fun hideNoticeProgress() {
+            if (presenter.mNoticeView is BaseActivity) {
+                presenter.mNoticeView.hideProgressBar()
+            }
+        }
     }
 
 }
